When a call result carries a vector clock, the frontend always waits for local state to reach it before the caller gets its answer. Callers that need only the returned value still pay for that wait, and can fail with RpcCausalityTimeout although the result has arrived. Let a caller turn the wait off for a scope of calls, and on again inside it. Waiting stays the default.

As the header comment says, a clock found in a result's meta is decoded and awaited before the interceptor returns, and a wait timeout becomes RpcCausalityTimeout. That is right for a caller that goes on to read local state affected by the call. It is wasteful for a caller that uses only the returned value: the answer is already there, yet the call is held back and can even fail because the local state is slow to catch up. interceptCallResult receives only displayName and result, and neither lets the caller say which case applies.

Since interceptCallResult is a suspend function, the coroutine context is the natural channel for this choice. The file already imports coroutineContext, and a context element leaves the overridden signature alone. A mutable property on ClientCausalityRequestInterceptor would be shorter, but that is a single object, so one caller's choice would leak into every concurrent call. I add a public element, ResultClockWait, with a Boolean named enabled. A bare marker would be enough to switch the wait off, but a helper called inside such a scope could not switch it back on. With a value, the innermost element replaces the outer one under the same key.

The check belongs at the top of interceptCallResult, before any meta is read. With the wait off, the decoded clock would have no use, so there is no reason to decode it. One consequence is that a malformed clock goes unnoticed in that mode, which I accept because the caller has asked to ignore the clock. The request side needs no change: outgoing calls keep the clock and sequence number described in the header, so the backend still learns what the client has seen.

Take a result whose meta holds a clock that the local state has not reached. Today the caller is suspended until the state catches up or the wait times out. With the new check and no element in the context, the lookup gives null, null == false is false, and the method goes on exactly as before. Under ResultClockWait(false) the comparison is true, so the method returns at once and the caller gets its value. If a helper inside that scope runs under withContext(ResultClockWait(true)), the lookup finds true and the wait happens again.

The risk is a caller that turns the wait off and then reads local state, which may be stale, so the element's documentation has to say so. The header sentence about awaiting the clock also needs the exception. This relies on the interceptor running in the calling coroutine's context; that is probably so, but it still has to be checked in the RPC client. Tests should use a clock that is never reached and pin three cases: no element still ends in RpcCausalityTimeout, false returns without waiting, and true nested inside false waits again.

@@ -3,7 +3,8 @@
  * causality metadata carried by call results. Each outgoing request first gets the client's vector
  * clock, when a database context and a clock exist, and then the sequence number of the last
  * queued frontend async request; each is stored as a JSON meta entry. For a result, a clock found
- * in its meta is decoded and awaited before the interceptor returns, and a wait timeout becomes
+ * in its meta is decoded and awaited before the interceptor returns, unless the calling coroutine
+ * carries a ResultClockWait element that turns the wait off, and a wait timeout becomes
  * RpcCausalityTimeout. Meta keys and log texts come from a string table built once in the init
  * block and decoded lazily by decodeString.
  */
@@ -29,10 +30,27 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+/**
+ * Coroutine context element that controls whether RPC calls made in its scope wait for the vector
+ * clock carried by their results. Without this element the wait takes place.
+ *
+ * With `enabled = false` a call returns as soon as its result arrives and cannot fail with
+ * RpcCausalityTimeout. Local state may then lag behind the result, so use it only for calls whose
+ * returned value is all that is needed. Outgoing requests are not affected.
+ *
+ * The innermost element wins, so `ResultClockWait(true)` restores the wait inside a scope that has
+ * turned it off.
+ */
+class ResultClockWait(val enabled: Boolean) : AbstractCoroutineContextElement(ResultClockWait) {
+  companion object Key : CoroutineContext.Key<ResultClockWait>
+}
 
 object ClientCausalityRequestInterceptor : RpcInterceptor {
 
@@ -156,6 +174,12 @@
   }
 
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+    // The caller has opted out of waiting, so the clock is not even decoded. A missing element
+    // gives null here, which keeps the default of waiting.
+    if (coroutineContext[ResultClockWait]?.enabled == false) {
+      return
+    }
+
     // One salt is shared by every decodeString call in this method; the Long is truncated to its
     // low 32 bits by toInt().
     val salt = 73773112407259L.toInt()
